The routine that builds the readable phrase for a day condition repeats the same list-joining rule three times: once for weekdays, once for days of the month and once for months. Any change to how items are joined has to be made identically in three places. The joining rule should live in one place, and every phrase should come out exactly as it does today.

getDisplayName sorts the weekday, month-day and month sets into arrays and walks each one in its own loop. Inside every loop sits the same nested test. When the index is above zero, the code checks whether the item is the last one. If it is, the code appends the spaced lowercase form of resource 1847. Otherwise it appends ", ". The first item gets no separator. The nested if without braces makes the else belong to the inner test, so ", " only ever goes before items that are neither first nor last. The three copies differ only in the index variable and the array whose length they read. That is pure duplication, and it is easy to break by editing one copy and forgetting the others.

I want a small private static helper that takes the Resources, the item's index and the list length, and returns what goes before that item: an empty string at index zero, the spaced conjunction at the last index, and ", " otherwise. Each loop then appends the helper's result before the name it already appends. I thought about pushing the whole loop into one helper that also looks up the names. The three lookups are not alike, though. Weekdays go through _res.getString with an offset of one. Month days go through getOrdinalName with an offset of one. Months go through getMonthName with no offset. Folding those together would need extra parameters or would quietly swap _res.getString for ResourceUtil.getString. Keeping only the separator shared leaves every lookup exactly as it is.

Behaviour stays the same for every list length. With one item, index 0 gives "" and the name stands alone. With two items, index 1 equals length minus one, so the conjunction goes in and no comma appears, just as before. For weekdays {2, 4, 6}, both the current lines and the new ones give the name at index 1, then ", ", then the name at index 3, then the spaced resource 1847, then the name at index 5. The month-days lead-in (928) and the month joiners (641 and 814) sit outside the loops and stay untouched, as do the comments about the ordinal offset and the month indexing. The doc comment on getDisplayName still describes the output correctly, so it needs no change.

The helper only calls getSpacedLowercase, which is already a private static method in this class, so nothing new has to be imported and no public name changes. Callers of getDisplayName get the same strings.

A test should pin down phrases for sets of one, two and three items in each of the three categories, plus a mix of weekdays, month days and months. That covers the empty-separator, conjunction-only and comma-then-conjunction cases for every loop that now shares the helper.

@@ -140,6 +140,19 @@
                 + " ");
     }
 
+    /**
+     * Returns what goes before item _index of a list of _count items: nothing before the first,
+     * spaced resource 1847 before the last, and ", " between the others.
+     */
+    private static String getListSeparator(Resources _res, int _index, int _count)
+    {
+        if (_index == 0)
+            return "";
+        if (_index == _count - 1) // conjunction
+            return getSpacedLowercase(_res, 1847);
+        return ", ";
+    }
+
     private boolean hasMonths()
     {
         return months.size() > 0;
@@ -186,11 +199,7 @@
         {
             int n;
             n = iwDays[i];
-            if (i > 0)
-                if (i == iwDays.length - 1) // conjunction
-                    dName += getSpacedLowercase(_res, 1847);
-                else
-                    dName += ", ";
+            dName += getListSeparator(_res, i, iwDays.length);
             dName += _res.getString(weekdayNameIds[n - 1]);
         }
 
@@ -208,11 +217,7 @@
         {
             int n;
             n = iDays[j];
-            if (j > 0)
-                if (j == iDays.length - 1) // conjunction
-                    dName += getSpacedLowercase(_res, 1847);
-                else
-                    dName += ", ";
+            dName += getListSeparator(_res, j, iDays.length);
             // Day n uses ordinal index n - 1, so stored day 32 picks the final table entry.
             dName += getOrdinalName(_res, n - 1);
         }
@@ -231,11 +236,7 @@
         for (j = 0; j < iMonths.length; j++)
         {
             int n = iMonths[j];
-            if (j > 0)
-                if (j == iMonths.length - 1) // conjunction
-                    dName += getSpacedLowercase(_res, 1847);
-                else
-                    dName += ", ";
+            dName += getListSeparator(_res, j, iMonths.length);
             // Calendar.MONTH values 0 to 11 index monthNameIds directly, with no offset.
             dName += getMonthName(_res, n);
         }
